A course card reused for another course can keep markers from the previous one. When a card that showed the live marker is bound again through the institution-page path, the marker stays even if the new course is not live, and a live course bound that way never gets one. Likewise, giving the card an empty status text leaves the old course's status on screen. Make the institution-page path show or hide the live marker by the same rule as the ordinary binding, and make an empty status text hide the status row.

The card is built to be bound more than once, and the ordinary binding path treats that as a requirement: its comment on the live marker says the marker is hidden in every other case so that a rebound card drops it. Two places do not keep that promise. The institution-page binding says in its own Javadoc that the live marker is left as it was, and setStatusText says that empty text leaves the status row as it was. Both comments describe the code truthfully, and what they describe is the fault.

For the marker, the cause is that the rule lives inline in setCourseDetailAll. It checks that public_type parses to 1, then that is_live parses to 1, and sets open_course_iv to VISIBLE or GONE. setOrgCourseDetail runs its own sequence of times, address and click listener and never reaches that check, so whatever visibility the view had before the call survives it.

Take a card first bound through setCourseDetail with public_type "1" and is_live "1". The marker becomes VISIBLE. The same card then goes through setOrgCourseDetail with public_type "0". Today the marker stays VISIBLE beside a course that is not live. With the rule applied on that path, the first comparison fails and the marker becomes GONE. The reverse case is just as wrong: after an ordinary bind that hid the marker, an institution-page course with "1" and "1" stays unmarked today, and will be marked afterwards.

Simply hiding the marker at the start of the institution-page path would cure the stale case, but it would leave a live course unmarked there. The Javadoc says this path uses the same title badges as the ordinary one, so it already presents the same kind of course, and I see no reason for the live state alone to be dropped. Evaluating the full rule is the better answer.

I also don't want a second copy of the nested condition. The two paths drifted apart because one has the check and the other does not, and a copy would invite the same drift again. A small private method, called from both, keeps one definition. Inside it the two nested tests become a single condition joined with a logical and. The outcome is the same for every pair of values: only 1 and 1 gives VISIBLE, and each of the two former branches that gave anything else gave GONE. The order of evaluation also holds, since is_live is still parsed only when public_type is 1.

The status row has a different shape. setStatusText shows the row and writes the text only when Pub.isStringEmpty is false, and otherwise does nothing. With "已结束" for one course and "" for the next, the second call leaves "已结束" visible against the wrong course. After the change the second call sets the row to GONE. A later non-empty text makes it VISIBLE again with the new text, because that branch stays exactly as it is.

I considered resetting the status row inside the binding methods instead, the way progress and duration are handled. That would impose an ordering on callers that does not exist today: anyone who sets the status and then binds would lose it. Letting the setter honour empty text fixes the stale row without touching those callers. The remaining limit is that a caller must still call the setter for each course, so I want the comment there to say so. I choose GONE over INVISIBLE because the live marker is also removed with GONE.

There are visible consequences for callers. Institution pages may begin to show the live marker where it was absent, which is the intent, provided the data for those pages carries is_live; that probably holds but should be checked. If the field is missing it presumably does not parse to 1, and the marker is hidden. For the status row, code that makes it visible by other means and then passes empty text would now see it disappear; I think that is unlikely. Callers such as the live waiting list, which bind through setCourseDetail, get the same marker result as before.

PriceCourseView extends this class, so I keep the new method private and leave every public and protected signature alone. That way the subclass cannot collide with it or depend on it. The method assumes a non-null detail, which fits both call sites, since by then each has already read fields such as the start time from the same object.

Tests should pin the sequences rather than single calls: a live ordinary bind followed by a non-live institution bind ends with the marker GONE, and the opposite order ends VISIBLE. A public_type of 1 with is_live 0, and the reverse, should both hide it on either path. For the status, a non-empty text, then an empty one, then another non-empty one should give VISIBLE, GONE and VISIBLE, with the last text shown. The comments that describe the old behaviour need to change too, and the class overview should state how these two markers behave on rebinding.

@@ -6,6 +6,8 @@
  * institution pages. The flags isShowDetailAddress and isShowAddress change how times and the
  * address are shown, so they must be set before binding. Binding hides the optional rows first, so
  * setProgressText and setDurationTime must be called after it for their rows to stay visible.
+ * Every bind, the institution one included, also shows or hides the live marker for the new course.
+ * The status row is not part of binding: it follows setStatusText alone, and empty text hides it.
  * Address logic lives in overridable hooks that PriceCourseView replaces.
  */
 package com.raltevia.weixue_rn.vp.common;
@@ -199,24 +201,13 @@
             }
         });
 
-        // The live marker is shown only when public_type and is_live both parse to 1. It is hidden
-        // in every other case, so a rebound card drops it.
-        if (Pub.parseInt(detail.getPublic_type()) == 1) {
-            if (Pub.parseInt(detail.getIs_live()) == 1) {
-                open_course_iv.setVisibility(View.VISIBLE);
-            } else {
-                open_course_iv.setVisibility(View.GONE);
-            }
-        } else {
-            open_course_iv.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Institution-page binding: the same reset and title badges as setCourseDetailAll, but always
-     * the plain image, the long time labels and the location-based address. priceView is hidden,
-     * and the live marker is left as it was.
+        bindLiveMarker(detail);
+    }
+
+    /**
+     * Institution-page binding: the same reset, title badges and live marker as
+     * setCourseDetailAll, but always the plain image, the long time labels and the location-based
+     * address. priceView is hidden.
      */
     public void setOrgCourseDetail(final HttpCourseDetail detail) {
         if (detail == null) {
@@ -251,6 +242,7 @@
         mStartTime.setText(String.format("开课时间：%s", TimeUtils.getShortTime(detail.getTime_start())));
         mEndTime.setText(String.format("结课时间：%s", TimeUtils.getShortTime(detail.getTime_end())));
         showOrgAddressIcon(detail);
+        bindLiveMarker(detail);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +253,19 @@
 
     }
 
+
+    /**
+     * Shared by both binding paths. The live marker is shown only when public_type and is_live
+     * both parse to 1. It is hidden in every other case, so a rebound card drops it.
+     */
+    private void bindLiveMarker(HttpCourseDetail detail) {
+        if (Pub.parseInt(detail.getPublic_type()) == 1
+                && Pub.parseInt(detail.getIs_live()) == 1) {
+            open_course_iv.setVisibility(View.VISIBLE);
+        } else {
+            open_course_iv.setVisibility(View.GONE);
+        }
+    }
 
     //展示机构首页 时间地点
     protected void showOrgAddressIcon(HttpCourseDetail httpCourseDetail) {
@@ -334,11 +339,17 @@
         this.isShowDetailAddress = isShowDetailAddress;
     }
 
+    /**
+     * Binding does not reset the status row, so a reused card needs this call for each course,
+     * also when the course has no status.
+     */
     public void setStatusText(String txt) {
-        // Empty text leaves the status row as it was rather than hiding it.
+        // Empty text hides the row, so the status of the last course does not stay on the card.
         if (!Pub.isStringEmpty(txt)) {
             status.setVisibility(View.VISIBLE);
             status.setText(txt);
+        } else {
+            status.setVisibility(View.GONE);
         }
 
     }
